When a send from the data transfer screen fails, the user only sees "Not sent". They cannot tell whether the server could not be reached, the server refused the post (and with which code), or the post went through but the rows could not be marked on the device, which leaves them to be sent again. A device with no stored user details still starts a network task that is bound to fail. Each failure should show its reason, and a missing profile should stop the send before any request starts.

Today a click on the send button checks the connection, the booth selection and the Send direction. It then fills the static fields and starts DownloadWebPageTask. The task calls hitsearchdeatil, which returns "Sent" or null, and onPostExecute turns that into a toast reading either "Sent" or "Not sent". Every failure ends in that same two-word message, whatever caused it.

There are several different failures behind "Not sent", and the current lines hide all of them. When the post throws a ClientProtocolException or IOException, it is caught and sent stays null. When the server answers with anything other than 200, sent also stays null and the status code is dropped. When constino, licno or usermail is null, the toString calls throw. In the mobile branch that throw is swallowed by its catch of Exception. In the status branch it escapes to doInBackground's catch. In both cases the user sees the same toast. If db.updatetrf throws after a 200 reply, the mobile branch swallows it too, so data the server already holds is reported as not sent.

A missing profile is the worst of these. The onCreate comment says plainly that an empty user cursor leaves usermail, licno and constino as they were, possibly null. The click handler never looks at them, so the task goes to a worker thread only to hit a NullPointerException while it builds the form pairs. The click handler already uses showAlertDialog to explain the missing connection. A missing profile is the same kind of precondition and should be handled the same way: a dialog at the click, with no task started.

The two branches of hitsearchdeatil are also near copies of each other. Each builds a client, encodes the pairs as UTF-8, executes, reads the entity content into the field is without closing it, and then pointlessly sets a second identical entity on a request that has already been sent. They differ only in the URL, one extra status pair, the voterid value and which db update runs. They also differ, by accident, in what they catch. Reporting reasons from both branches means writing the same reporting code twice, so I fold them into one routine before adding it.

The new shape has three layers. A small post helper takes a URL and the pairs. It executes the request, closes the response content when there is an entity, shuts the connection manager down in a finally block, and returns the HTTP status code, or a NO_REPLY value of -1 when an IOException (which includes ClientProtocolException) stops the request. Above it, sendSelection builds the pairs and picks the endpoint. It calls post, marks the rows only after a 200 reply, and returns a message. That message is "Sent", or text beginning "Not sent: " that names the reason, or "Sent, but the rows could not be marked on this device" when the db update throws a RuntimeException. The task shows that message directly.

I keep hitsearchdeatil public with the same signature and meaning, because other code in the package may call it directly. It now returns "Sent" only when sendSelection returned exactly SENT, and null otherwise. One difference can reach a direct caller. With a null constino, licno or usermail, the status path used to throw a NullPointerException. Now hitsearchdeatil returns null, the same result the mobile path always gave. A db update failure after a 200 reply on the status path also returns null now instead of throwing. A null st still throws at the equals call, as the kept comment says.

The pairs keep their names and order. The mobile post sends constino, licno, usermail, booth and voterid=mblno. The status post sends the same first four, then status=st and voterid=toNumbers1. The two URLs move into constants unchanged, so nothing the server depends on moves. toNumbers1 still goes out with its trailing comma, and an empty list still posts "", as the click handler's comment says. I dropped the toString calls on values that are already strings. They only existed to throw on null, and the explicit null checks now handle that case.

I considered another approach: building the reason in onPostExecute by inspecting the static fields after the fact. But the status code and the exception only exist inside the post, and the static result field is shared with every instance. So the reason has to come back as the task's return value. The static result keeps its old meaning, "Sent" on success and null otherwise, and doInBackground still resets it first. That way a failed run cannot leave the "Sent" of an earlier run behind.

The profile check at the click comes after the mode and booth check. Receive still returns silently, as before, and only a real Send meets the new dialog, titled "No user details". sendSelection checks the same three fields again, because hitsearchdeatil can be called without a click having checked them. It also checks that boothno and the voterid value for the chosen status are not null. db.getmblno may well return null when there is no mobile row, and that now reads "Not sent: nothing was selected to send" instead of being swallowed.

Here is the first example. Status "Dead", toNumbers1 "12,15,", and the server answers 500. Today the status branch sees a non-200 code, sent stays null, and the toast reads "Not sent". With the new code, post returns 500, no rows are marked, and the toast reads "Not sent: the server answered 500". With a 200 reply, both versions call db.updatestatustrf("12,15,", boothno) and show "Sent".

Here is the second example. An empty user table, so usermail, licno and constino are null, and status "Confirmed". Today the click starts the task, constino.toString() throws in the status branch, doInBackground prints the trace and returns null, and the toast reads "Not sent". With the new code, the click shows the "No user details" dialog and returns before setEnabled(false). The button stays usable and no request is made. With "Mobile Number" selected and the network down, today the mobile branch swallows the IOException. The new post returns -1, and the toast reads "Not sent: the server could not be reached".

The comments need updating to match. The onCreate note about a null leading to a caught exception becomes a note that the click stops with a dialog. The task's doc now says what it runs and what it returns. The onPostExecute comment no longer lists the null cases, because the message carries the reason itself. The button is still re-enabled on every outcome.

The catch in doInBackground stays. It now covers what sendSelection does not catch itself: a null st, or a runtime failure inside the client. It turns those into "Not sent: the request could not be prepared" instead of a null message. onPostExecute still falls back to "Not sent" if it is ever given null.

A test should pin down the following. hitsearchdeatil returns null without throwing when usermail is null and st is a status label. sendSelection, which is package-private so a test in the package can call it, returns "Not sent: the user details are missing" in that case. It returns "Not sent: nothing was selected to send" when st is "Mobile Number" and mblno is null. A click with no stored profile shows the dialog and leaves the button enabled. Through the screen, a refused post should show a toast that includes the server's code.

@@ -73,6 +73,14 @@
 	public static String mobileno;
 	public static String Consti_no;
 	public static String Lic_number;
+	/** The message for a post the server accepted and whose rows were marked here. */
+	static final String SENT = "Sent";
+	/** Every failure message starts with this, followed by the reason. */
+	static final String NOT_SENT = "Not sent: ";
+	/** What post returns when no reply came back at all. */
+	static final int NO_REPLY = -1;
+	private static final String MOBILE_URL = "https://transfer.example/mvsdata/mobiletransfer.php";
+	private static final String STATUS_URL = "https://transfer.example/mvsdata/vstatustransfer.php";
 	Spinner sp4;
 	InputStream is = null;
 	StringBuilder sb = null;
@@ -108,9 +116,8 @@
 	        
 	       cd = new ConnectionDetector(getApplicationContext());
 		   // Only the first row is read. With an empty cursor usermail, usermbl, usernm, licno and
-		   // constino keep whatever they held before, possibly null; hitsearchdeatil then calls
-		   // toString on a null and doInBackground catches the exception, so the toast reads Not
-		   // sent.
+		   // constino keep whatever they held before, possibly null; a null usermail, licno or
+		   // constino then stops the click with a dialog before any post starts.
 		   Cursor c = db.getdata();
 		    if (c.moveToFirst()) {
 		      usermail = c.getString(c.getColumnIndex("usermail_id"));
@@ -148,6 +155,13 @@
 					    // Receive is not handled, so only Send posts and marks.
 					    Datatransfer.mode = sp4.getSelectedItem().toString();
 					    if (sp1.getSelectedItem() == null || !mode.equals("Send")) {
+					        return;
+					    }
+					    // Without the user's details the server can't tell who sends, so the post
+					    // is not started at all and the button stays enabled.
+					    if (usermail == null || licno == null || constino == null) {
+					        showAlertDialog(Datatransfer.this, "No user details",
+					            "Your user details are not stored on this device.", false);
 					        return;
 					    }
 					    // boothno and st are static so the background thread reads the values
@@ -194,8 +208,8 @@
 				});
 	}
 	/**
-	 * Runs hitsearchdeatil off the UI thread; the request values come from the static fields, not
-	 * from execute arguments.
+	 * Runs sendSelection off the UI thread and shows the message it returns; the request values
+	 * come from the static fields, not from execute arguments.
 	 */
 	class DownloadWebPageTask extends AsyncTask<String, Void, String> {
         String response;
@@ -206,130 +220,126 @@
 
         @Override
         protected String doInBackground(String... params) {
-                // result is the activity's static field. It is reset so that a thrown exception
-                // returns null rather than the "Sent" of an earlier run.
+                // result is the activity's static field. It is reset so that a failure leaves it
+                // null rather than the "Sent" of an earlier run, and set only on success.
                 result = null;
+                String outcome;
                 try {
 
-                    result = hitsearchdeatil();
+                    outcome = sendSelection();
 
                 } catch (Exception e) {
                         e.printStackTrace();
+                        outcome = NOT_SENT + "the request could not be prepared";
                 }
-
-                return result;
+                if (SENT.equals(outcome)) {
+                        result = outcome;
+                }
+
+                return outcome;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(String outcome) {
         	
-        	// The result parameter shadows the static field. Null means hitsearchdeatil threw,
-        	// caught an exception, or got a reply other than 200.
-        	Toast.makeText(getApplicationContext(), result != null ? "Sent" : "Not sent", Toast.LENGTH_LONG).show();
+        	// The message already says whether the post went through and, if not, why.
+        	Toast.makeText(getApplicationContext(), outcome != null ? outcome : "Not sent", Toast.LENGTH_LONG).show();
         	// Looked up by id and re-enabled on every outcome, undoing the setEnabled(false) from
         	// the click.
         	findViewById(R.id.button1).setEnabled(true);
         }
 	}
 	/**
+	 * Kept for callers that only need to know whether the post went through: returns "Sent" when
+	 * the server accepted it and the rows were marked, else null. What is sent is described at
+	 * sendSelection.
+	 */
+	public String hitsearchdeatil()
+    {
+		return SENT.equals(sendSelection()) ? SENT : null;
+    }
+
+	/**
 	 * "Mobile Number" sends the single mblno as voterid. Any other status sends st with the
 	 * comma-terminated toNumbers1 list. Both also send constino, licno, usermail and the chosen
-	 * boothno, form-encoded as UTF-8. Returns "Sent" once the server accepted the post, else null.
-	 */
-	public String hitsearchdeatil()
-    {
-		// Stays null unless a 200 reply comes back, which is the only case onPostExecute reports
-		// as sent.
-		String sent = null;
+	 * boothno, form-encoded as UTF-8. Returns "Sent" once the server accepted the post and the
+	 * rows were marked; otherwise a message that says why, which starts with "Not sent: " unless
+	 * the server already has the data.
+	 */
+	String sendSelection()
+	{
 		// st must already hold the status label from a click, or this equals call throws.
-		if(st.equals("Mobile Number"))
-		{
-		 HttpClient httpclient = new DefaultHttpClient();
-         HttpPost httppost = new HttpPost("https://transfer.example/mvsdata/mobiletransfer.php");
-	   try {	
-    	// Add data
-    	   List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
-    	   nameValuePairs.add(new BasicNameValuePair("constino", constino.toString()));
-    	   nameValuePairs.add(new BasicNameValuePair("licno", licno.toString()));
-   		   nameValuePairs.add(new BasicNameValuePair("usermail", usermail.toString()));
-   		   nameValuePairs.add(new BasicNameValuePair("booth", boothno.toString()));
-   		   nameValuePairs.add(new BasicNameValuePair("voterid", mblno.toString()));
-   		
-        
-        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-                "UTF-8"));
-        // execute blocks until the server answers. A protocol or IO failure throws and skips the
-        // database update below.
-        HttpResponse response = httpclient.execute(httppost);                
-        HttpEntity entity = response.getEntity();
-        is = entity.getContent();
-
-        UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(nameValuePairs,"UTF-8");
-        httppost.setEntity(p_entity);
-        
-        		// Only a post the server accepted is marked here; one that throws or is
-        		// refused leaves this local update undone.
-        		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-        			// Passes the same mblno and boothno that were just posted.
-        			db.updatetrf(mblno,boothno);
-        			sent = "Sent";
-        		}
-
-    	} 
-			catch (Exception  e1)
-			{
+		boolean mobile = st.equals("Mobile Number");
+		String voterid = mobile ? mblno : toNumbers1;
+		// Checked here as well as at the click, because hitsearchdeatil can be called without a
+		// click having checked them.
+		if (constino == null || licno == null || usermail == null) {
+			return NOT_SENT + "the user details are missing";
+		}
+		if (boothno == null || voterid == null) {
+			return NOT_SENT + "nothing was selected to send";
+		}
+		// The mobile post sends five fields; the status post adds status before voterid.
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
+		nameValuePairs.add(new BasicNameValuePair("constino", constino));
+		nameValuePairs.add(new BasicNameValuePair("licno", licno));
+		nameValuePairs.add(new BasicNameValuePair("usermail", usermail));
+		nameValuePairs.add(new BasicNameValuePair("booth", boothno));
+		if (!mobile) {
+			nameValuePairs.add(new BasicNameValuePair("status", st));
+		}
+		nameValuePairs.add(new BasicNameValuePair("voterid", voterid));
+
+		int code = post(mobile ? MOBILE_URL : STATUS_URL, nameValuePairs);
+		if (code == NO_REPLY) {
+			return NOT_SENT + "the server could not be reached";
+		}
+		if (code != HttpStatus.SC_OK) {
+			return NOT_SENT + "the server answered " + code;
+		}
+		// Only a post the server accepted is marked, with the same values that were just posted;
+		// toNumbers1 keeps its trailing comma.
+		try {
+			if (mobile) {
+				db.updatetrf(mblno,boothno);
+			} else {
+				db.updatestatustrf(toNumbers1,boothno);
 			}
-			// Reached whether the post succeeded or not, because this branch catches every
-			// exception above; it releases the client's connections.
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return "Sent, but the rows could not be marked on this device";
+		}
+		return SENT;
+	}
+
+	/**
+	 * Posts the pairs form-encoded as UTF-8 and returns the reply's status code, or NO_REPLY when
+	 * a protocol or IO failure stopped the request. The client's connections are always released.
+	 */
+	private int post(String url, List<NameValuePair> nameValuePairs)
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(url);
+		try {
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
+					"UTF-8"));
+			// execute blocks until the server answers.
+			HttpResponse response = httpclient.execute(httppost);
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				InputStream content = entity.getContent();
+				content.close();
+			}
+			return response.getStatusLine().getStatusCode();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
-		else
-		{
-			 HttpClient httpclient = new DefaultHttpClient();
-	         HttpPost httppost = new HttpPost("https://transfer.example/mvsdata/vstatustransfer.php");
-		   try 		
-	    	// Add your data
-	     	{
-	    	   // Six fields: the five of the mobile branch, with the toNumbers1 list as voterid,
-	    	   // plus status.
-	    	   List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
-	    	   nameValuePairs.add(new BasicNameValuePair("constino", constino.toString()));
-	    	   nameValuePairs.add(new BasicNameValuePair("licno", licno.toString()));
-	   		   nameValuePairs.add(new BasicNameValuePair("usermail", usermail.toString()));
-	   		   nameValuePairs.add(new BasicNameValuePair("booth", boothno.toString()));
-	   		   nameValuePairs.add(new BasicNameValuePair("status", st.toString()));
-	   		   nameValuePairs.add(new BasicNameValuePair("voterid", toNumbers1.toString()));
-	   		
-	        
-	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-	                "UTF-8"));
-	        HttpResponse response = httpclient.execute(httppost);                
-	        HttpEntity entity = response.getEntity();
-	        is = entity.getContent();
-
-	        UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(nameValuePairs,"UTF-8");
-	        httppost.setEntity(p_entity);
-	        
-	        // As in the other branch, only a post the server accepted is marked.
-	        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-	        	// toNumbers1 goes to updatestatustrf exactly as it was posted, trailing comma
-	        	// included.
-	        	db.updatestatustrf(toNumbers1,boothno);
-	        	sent = "Sent";
-	        }
-
-	    	} catch (ClientProtocolException e) {
-	    		e.printStackTrace();
-	    	} catch (IOException e) {
-	    		e.printStackTrace();
-	    	}
-			httpclient.getConnectionManager().shutdown();
-		}
-		
-	
-        return sent;
-		
-    }
+		return NO_REPLY;
+	}
 	 
 	/**
 	 * Shows a dialog with a single OK button that only closes it; status picks the success or fail
